A payment header holds a total and an unapplied amount, but callers have no direct way to ask how much of the payment was actually applied. Each caller has to subtract the two amounts and handle a missing value itself. Provide that applied amount from the header, without changing the XML it produces.

Today the header keeps totalAmt and unappliedAmt as two independent BigDecimal fields. The comment above them says nothing links the two. A payment of 100.00 with 30.00 applied is therefore stored as TotalAmt 100.00 and UnappliedAmt 70.00. The 30.00 that was applied is not stored anywhere. Any code that wants it must call getTotalAmt and getUnappliedAmt and subtract. It must also remember that either value may be null when the element was missing from the XML.

I want a read-only getAppliedAmt that returns totalAmt minus unappliedAmt. I am not adding a stored AppliedAmt field. That would change the marshalled XML and the propOrder, and a server probably depends on that format. It would also create a third value that could drift from the other two. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A getter with no field and no setter is ignored during marshalling, and the XML stays the same. I am also not adding a setter that derives unappliedAmt from an applied value. The class deliberately leaves that choice to the caller, and a read-only view is the smaller and safer feature.

If either amount is null, the method returns null instead of treating the missing value as zero. A header that never carried UnappliedAmt should not claim the whole total was applied. Consistent with the class's no-checks stance, the method does not validate anything. If unappliedAmt exceeds totalAmt, the result is simply negative.

Examples: with TotalAmt 100.00 and UnappliedAmt 70.00, the method gives 30.00. Today the caller gets nothing and must compute it. With TotalAmt 100.00 and UnappliedAmt unset, it gives null. The field comment needs a small fix so it mentions this read-back and still says that neither field is derived or stored from the other.

A test should pin down four things: the 30.00 case, null for each missing input, the negative result, and unchanged marshalled XML with no AppliedAmt element.

@@ -76,9 +76,10 @@
     // through it change this header.
     @XmlElement(name = "Detail")
     protected PaymentDetail detail;
-    // TotalAmt and UnappliedAmt are stored independently; nothing derives one from the other or
-    // checks that UnappliedAmt stays within TotalAmt, so a total of 100.00 with 30.00 applied
-    // needs UnappliedAmt set to 70.00 by the caller.
+    // TotalAmt and UnappliedAmt are stored independently; neither is derived from the other and
+    // nothing checks that UnappliedAmt stays within TotalAmt, so a total of 100.00 with 30.00
+    // applied needs UnappliedAmt set to 70.00 by the caller. getAppliedAmt reads the difference
+    // back but stores nothing.
     @XmlElement(name = "TotalAmt")
     protected BigDecimal totalAmt;
     @XmlElement(name = "UnappliedAmt")
@@ -207,6 +208,16 @@
         this.unappliedAmt = value;
     }
 
+    // Amount of the payment that has been applied, TotalAmt minus UnappliedAmt; null when either
+    // is null, and negative when UnappliedAmt exceeds TotalAmt. Having no field, it is never
+    // marshalled.
+    public BigDecimal getAppliedAmt() {
+        if (totalAmt == null || unappliedAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(unappliedAmt);
+    }
+
     // Returns the wrapper, which may be null; unboxing it straight into a boolean throws
     // NullPointerException when the element was never set, so Boolean.TRUE.equals(...) is the
     // null-tolerant test.
